The resolver that matches model attributes to the POL name, type and altitude attributes accepts any attribute whose name merely contains the right letters, and the last one found wins. A model with "Name", "Type" and "TypeName" therefore exports "TypeName" as both name and type, and "AdminAltitude" can displace "MinAltitude". The attribute whose name fits best should be used, wherever it stands in the model. Loosely matching names must still work when nothing better exists, and equally good candidates should resolve as today. Recognition should ignore case whatever the default locale is.

The present matching lowers each attribute name and asks whether it contains "name", "type", or "alt" together with "min" or "max". Every hit overwrites the index found before it. There is no notion of one hit being better than another, so the order of the attributes in the model decides the outcome. That is harmless when only one name matches, but wrong as soon as a second, weaker name follows a good one.

Take a model with the attributes "Name", "Type" and "TypeName", in that order. Under the present lines "Name" sets fNameIndex to 0 and "Type" sets fTypeIndex to 1. Then "TypeName" contains both words and moves both indices to 2. The output then takes its name and its type from the same attribute, although the model has an attribute named precisely for each. Nothing fails; the values are simply the wrong ones, which makes this hard to notice.

The altitudes suffer in a subtler way. With "MinAltitude", "MaxAltitude" and "AdminAltitude", the last name contains "alt", and the letters "min" sit in the middle of "Admin". fMinAltIndex goes from 0 to 2, while fMaxAltIndex stays at 1. A lower limit read from such an attribute is worse than a wrong label, because it probably still looks like a plausible altitude.

The cause is that a substring test gives a yes or no where a comparison is needed. I want to grade each name against a keyword and keep the best grade. Three grades above "no match" are enough: the name is the keyword, a word in the name starts with the keyword, or the keyword occurs somewhere inside a word. The middle grade has to be a prefix rather than a full word, because "alt" and "min" are abbreviations that should fit "Altitude" and "Minimum".

An obvious cheaper remedy is to let the first match win. That only turns the order dependence around: "TypeName" placed before "Name" and "Type" would take both again. Demanding exact names is no good either, since a model with only "AirspaceName" resolves today and has to keep resolving. Grading keeps every name that is accepted now and only changes which one is preferred when several compete.

For an altitude two keywords have to fit, so a name's grade there is the lower of its two grades. "AdminAltitude" fits "alt" at the start of a word but "min" only inside one, so it gets the lowest accepted grade. "MinAltitude" fits both at word starts and gets the middle one. With the second example the new lines therefore leave fMinAltIndex at 0 and fMaxAltIndex at 1. If one of the two keywords is absent altogether the grade is "no match", which preserves the rule that "min" or "max" counts only together with "alt".

Finding word starts needs the original spelling, so I can't lower the name first. A position starts a word when it is the first character, when the character before it is not a letter, or when it is a capital after a small letter. I also count a capital that follows another capital but precedes a small letter, so that "FIRName" splits before "Name". In an all-capitals name such as "MINALT" there is no boundary to see, so "alt" is graded as lying inside a word. That name is still accepted, only with the lowest grade, and "MIN_ALT" does get the middle one.

Comparing with regionMatches in its case-ignoring form also removes a dependence on the default locale. The present toLowerCase call takes no locale, so under a Turkish default the capital I in "MIN_ALT" becomes a dotless letter and the test for "min" fails. With the new comparison that name is recognised there as it is elsewhere. This is a visible difference for such users, and it is the right one, because the keywords are fixed and not words in the user's language.

Ties need a deliberate answer. When two names have the same grade I keep the later one, which is what the present overwriting does. This matters for "LowerName" followed by "UpperName", where I have no basis for preferring either and shouldn't change the result by accident. It also means that "MinAltitude" followed by "MinAltitudeUnit" still resolves to the second, since both grade the same. I accept that limit; telling a value from its unit would need a list of further words, and that is a separate question.

One attribute may still serve two purposes. If "TypeName" is the only candidate, it grades at a word start for both keywords and both indices point to it, just as now. The same holds for "minmaxalt", which continues to supply both altitudes when nothing fits better. Forbidding shared use would turn values that are exported today into defaults, and nothing in the need I'm addressing calls for that.

The rules exist twice, once over data properties and once over feature names, with identical conditions. Putting grades into both copies would double the more intricate part and invite them to drift apart. I have each method gather only its names into an array, in model order, and hand that to one place that sets all four indices. The array positions are the same positions the loops count today, so what an index means doesn't change.

I considered keeping the best grade so far in fields next to the indices, updated one attribute at a time. That would add four more pieces of state that have to be reset together with the indices. Choosing each index from the full array keeps the grade local to a single search, and the search returns -1 when no name qualifies, which is the value the field comment already defines as "no matching attribute was found". Four short passes over a handful of names cost nothing worth saving.

On the calling side, TLcyDrawingToPOLEncoder initialises its resolver from the descriptor of the model, and also calls initFromModel with null. The signature stays as it is and the new code begins only after the early return in either method, so those calls need no attention. The description of initFromModel should state the preference rule, because someone naming attributes in a model has reason to know it.

Tests should pin the order independence first: "Name", "Type" and "TypeName" in every order must give the attributes named "Name" and "Type". Next come the "AdminAltitude" case placed before and after "MinAltitude", a lone "TypeName" serving both purposes, and two equally good names where the later wins. A name with "min" but no "alt" must leave the altitude unresolved. Each case should run through both data properties and features, and one with "MIN_ALT" should run under a Turkish default locale.

@@ -7,12 +7,22 @@
 
 /**
  * Utility class that resolves the necessary attributes in a POL attribute format.
- * The indices of the attributes are computed from the model descriptor.
+ * The indices of the attributes are computed from the model descriptor, using the attribute whose
+ * name fits each POL attribute best.
  * After the indices have been computed, the resolver can be used to get the attributes directly from domain objects.
  *
  */
 class PolAttributeResolver extends com.luciad.format.pol.h {
 
+  // How well an attribute name fits a keyword, from worst to best.
+  private static final int NO_MATCH = 0;
+  // The keyword only occurs inside a word, like "min" in "AdminAltitude".
+  private static final int PARTIAL_MATCH = 1;
+  // A word of the name starts with the keyword, like "alt" in "MinAltitude".
+  private static final int WORD_MATCH = 2;
+  // The name is the keyword.
+  private static final int EXACT_MATCH = 3;
+
   // indices in the model descriptor for the required POL attributes
   private int fTypeIndex = -1;
   /**
@@ -28,7 +38,9 @@
   private boolean fFromDrawingModel;
 
   /**
-   * Initializes the utility based on the descriptor.
+   * Initializes the utility based on the descriptor. An attribute named exactly like the keyword is
+   * preferred, then one with a word that starts with it, then one that merely contains it. Case is
+   * ignored, and the last of equally good attributes is used.
    * @param modelDescriptor the descriptor for which to extract the required POL attributes.
    */
   public void initFromModel( com.luciad.lucy.addons.drawing.a.d modelDescriptor ) {
@@ -55,29 +67,11 @@
       return;
     }
     List properties = com.luciad.internal.lucy.addons.drawing.d.a.j( element ).getProperties();
-    for ( int i = 0; i < properties.size(); i++ ) {
-      // Matching is a case-insensitive substring test, and the last matching property wins. For
-      // example, "TypeName" sets both the name and the type index.
-      String propertyName = ( (TLcdDataProperty) properties.get( i ) ).getName().toLowerCase();
-      // find the name and type of the element.
-      if ( propertyName.indexOf( "name" ) != -1 ) {
-        fNameIndex = i;
-      }
-      if ( propertyName.indexOf( "type" ) != -1 ) {
-        fTypeIndex = i;
-      }
-      // find the min and maximum altitude
-      if ( propertyName.indexOf( "alt" ) != -1 ) {
-        // "min" or "max" only counts inside a name that also contains "alt". A name such as
-        // "minmaxalt" sets both altitude indices.
-        if ( propertyName.indexOf( "min" ) != -1 ) {
-          fMinAltIndex = i;
-        }
-        if ( propertyName.indexOf( "max" ) != -1 ) {
-          fMaxAltIndex = i;
-        }
-      }
-    }
+    String[] names = new String[properties.size()];
+    for ( int i = 0; i < names.length; i++ ) {
+      names[i] = ( (TLcdDataProperty) properties.get( i ) ).getName();
+    }
+    findIndices( names );
   }
 
   /**
@@ -90,27 +84,77 @@
       return;
     }
 
-    int t = modelDescriptor.getFeatureCount();
-    for ( int i = 0; i < t; i++ ) {
-      // Same matching rules as collectPropertyIndices, but applied to feature names.
-      String propName = modelDescriptor.getFeatureName( i ).toLowerCase();
-      // find the name and type of the element.
-      if ( propName.indexOf( "name" ) != -1 ) {
-        fNameIndex = i;
-      }
-      if ( propName.indexOf( "type" ) != -1 ) {
-        fTypeIndex = i;
-      }
-      // find the min and maximum altitude
-      if ( propName.indexOf( "alt" ) != -1 ) {
-        if ( propName.indexOf( "min" ) != -1 ) {
-          fMinAltIndex = i;
+    String[] names = new String[modelDescriptor.getFeatureCount()];
+    for ( int i = 0; i < names.length; i++ ) {
+      names[i] = modelDescriptor.getFeatureName( i );
+    }
+    findIndices( names );
+  }
+
+  /**
+   * Sets the indices to the best fitting attributes. One attribute can serve several purposes.
+   * @param names the names of all attributes, in the order of the descriptor
+   */
+  private void findIndices( String[] names ) {
+    fNameIndex = findBestMatch( names, "name" );
+    fTypeIndex = findBestMatch( names, "type" );
+    // "min" or "max" only counts inside a name that also contains "alt".
+    fMinAltIndex = findBestMatch( names, "alt", "min" );
+    fMaxAltIndex = findBestMatch( names, "alt", "max" );
+  }
+
+  /**
+   * Returns the index of the name that best fits all given keywords, or -1 if there is none.
+   */
+  private static int findBestMatch( String[] names, String... keywords ) {
+    int bestIndex = -1;
+    int bestMatch = NO_MATCH;
+    for ( int i = 0; i < names.length; i++ ) {
+      // A name is only as good as the keyword it fits worst.
+      int match = EXACT_MATCH;
+      for ( String keyword : keywords ) {
+        match = Math.min( match, matchKeyword( names[i], keyword ) );
+      }
+      // The last of equally good names wins.
+      if ( match != NO_MATCH && match >= bestMatch ) {
+        bestMatch = match;
+        bestIndex = i;
+      }
+    }
+    return bestIndex;
+  }
+
+  /**
+   * Returns how well the name fits the keyword, ignoring case independently of the locale.
+   */
+  private static int matchKeyword( String name, String keyword ) {
+    if ( name.equalsIgnoreCase( keyword ) ) {
+      return EXACT_MATCH;
+    }
+    int match = NO_MATCH;
+    for ( int i = 0; i <= name.length() - keyword.length(); i++ ) {
+      if ( name.regionMatches( true, i, keyword, 0, keyword.length() ) ) {
+        if ( isWordStart( name, i ) ) {
+          return WORD_MATCH;
         }
-        if ( propName.indexOf( "max" ) != -1 ) {
-          fMaxAltIndex = i;
-        }
-      }
-    }
+        match = PARTIAL_MATCH;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Returns whether a word starts at the given index, as in "min_alt", "minAlt" or "FIRName".
+   */
+  private static boolean isWordStart( String name, int index ) {
+    if ( index == 0 || !Character.isLetter( name.charAt( index - 1 ) ) ) {
+      return true;
+    }
+    if ( !Character.isUpperCase( name.charAt( index ) ) ) {
+      return false;
+    }
+    return Character.isLowerCase( name.charAt( index - 1 ) ) ||
+           ( index + 1 < name.length() && Character.isLowerCase( name.charAt( index + 1 ) ) );
   }
 
   /**
